The SSO delegate interface is hard to read and its contract is unclear. The synchronous session calls (account name, id, session token, login, logging, dispose) are scattered among the future-returning account operations. Nothing says what those operations share: a future result, a callback delivered on a Handler, and an AccountException once the delegate is invalidated or disposed. Parameter names and indentation are inconsistent, for example `Handler s`, and `tokenKey` used for both a String and a TokenType. I want the interface grouped and documented, with consistent parameter names, and no change for implementers or callers.

The interface mixes two kinds of method with no order. It opens with fetchUserInfo, a future-returning account operation. Then comes dispose, a lifecycle call, then fetchData, then getAccountName and getAccountId. After those comes confirmCredentials, followed by login, setLoggingEnabled and getSessionToken, and the rest of the account operations. getProviderType, which is synchronous, sits between updateCredentials and getUserProfile. Someone reading to find out what can be called directly and what returns an AccountManagerFuture has to check every signature.

The only statement of the shared contract is in the file's header comment. It says the account and credential operations return AccountManagerFuture results and report through an AccountManagerCallback on a Handler. It also says most of them declare AccountException, which AbstractSsoDelegate.checkNotInvalid throws once the delegate is invalidated or disposed. None of the account operations carry documentation themselves. Only the synchronous calls have Javadoc, and that Javadoc describes what AbstractSsoDelegate does. So the rule that matters most to a caller, that these operations are off limits after dispose, sits at the top of the file, far from the methods it governs.

The parameter names also work against the reader. fetchUserInfo calls its callback keyManagerCallback and its handler mainThreadHandler, and fetchData also uses keyManagerCallback. Every other operation uses callback and, apart from migrate, handler. migrate names its Handler s, and puts the closing parenthesis on a line of its own. Worse, tokenKey has two meanings. In confirmCredentials it is a String that sits next to a TokenType named tokenType. In getUserProfile and hasFeatures, tokenKey is the TokenType itself. A reader who learned from confirmCredentials that tokenKey is a String will misread getUserProfile(tokenKey, userName, password, name, callback, handler). Its first argument is a TokenType.

Indentation drifts too. fetchUserInfo is indented with tabs, while the rest of the interface uses four spaces. confirmCredentials and getAuthTokenInteractive each have a continuation line that mixes spaces and tabs. removeAccount starts with five spaces. These are small things, but they sit in the same declarations I am reorganising, so they belong in the same cleanup.

I plan to reorder the declarations into two groups, each with a short block comment. The first group holds the synchronous session and lifecycle calls: getProviderType, getAccountName, getAccountId, login, setLoggingEnabled, getSessionToken and dispose. Their existing Javadoc moves with them word for word, because those sentences describe AbstractSsoDelegate and remain true. The second group holds the account and credential operations, starting with fetchUserInfo, fetchData and confirmCredentials and continuing with addAccount through migrate. The comment above it states the contract from the header: a future result, a report through the callback on the handler, and AccountException from AbstractSsoDelegate.checkNotInvalid once the delegate is invalidated or disposed.

I checked that the contract comment does not overclaim. Every method I put in the second group declares AccountException, and every one returns an AccountManagerFuture. That holds for fetchUserInfo, fetchData, confirmCredentials, addAccount, removeAccount, getAuthTokenInteractive, updateCredentials, getUserProfile, hasFeatures, getAuthTokenByFeatures and migrate. In the first group, getAccountId declares AuthenticatorException2. So the first group's comment only says those calls return their result directly rather than through a future, and does not claim they throw nothing.

One alternative the code itself suggests is Javadoc on each account operation describing its parameters. I do not want to do that now. I cannot state what hasFeatures checks, what migrate moves, or what fetchData's headerParams looks like without inferring beyond what the signatures say. Wrong per-method documentation is worse than none. A single group comment built from what the header already asserts is accurate and still puts the rule next to the methods. Another option is splitting the interface into a session interface and an account interface. That would change the type that SsoManager and SsoDelegateInfo hand out, and what AbstractSsoDelegate implements, far too much for a readability problem.

The renames are to callback and handler in fetchUserInfo, fetchData and migrate, and to tokenType in getUserProfile and hasFeatures. These change nothing for implementers or callers. Java does not tie parameter names in an interface to those in an implementing method, so AbstractSsoDelegate and its subclasses still compile with whatever names they use. Call sites pass arguments by position, so SsoManager's createDelegate path and anything holding an SsoDelegate are unaffected. Reordering methods in an interface changes neither source nor binary compatibility. No signature, return type or throws clause changes. The `final` modifiers stay where they are, and in an abstract declaration they have no effect anyway.

I am losing one piece of information: the name mainThreadHandler on fetchUserInfo hinted at where the callback runs. I do not think it is worth keeping a unique name for it. Nothing in the interface guarantees a main-thread Handler, and the group comment now says reports go through the given Handler. That is what the name was trying to convey, without claiming which thread the handler belongs to.

The header comment stays as it is. It still describes the interface correctly. It mentions account operations with futures and callbacks, the synchronous calls, SsoManager and AbstractSsoDelegate, and none of that becomes false. It does not list getProviderType among the synchronous calls. That was already so, and omitting an item does not make the sentence untrue, so I leave it alone.

Behaviour does not change, so there is no runtime case to cover. What a test can pin down is the contract the new comment states. A reflection test over SsoDelegate's methods can check that every method returning AccountManagerFuture declares AccountException, and that no method without a future return declares it. That catches a future addition that slips into the wrong group or forgets the exception. The existing build of AbstractSsoDelegate and its subclasses also confirms that no signature changed.

@@ -24,20 +24,13 @@
 import org.json.JSONObject;
 
 public interface SsoDelegate {
-	public AccountManagerFuture<Bundle> fetchUserInfo(
-			AccountManagerCallback<Bundle> keyManagerCallback,
-			Handler mainThreadHandler) throws AccountException;
 
-    /**
-     * In AbstractSsoDelegate this takes effect once: the state becomes Disposed, package
-     * monitoring stops and queued tasks are paused.
+    /*
+     * Synchronous session and lifecycle calls. These return their result directly rather
+     * than through an AccountManagerFuture.
      */
-    public void dispose();
 
-    public AccountManagerFuture<Bundle> fetchData(String accessToken,
-            String url, String method, String params, String headerParams, Bundle options,
-            AccountManagerCallback<Bundle> keyManagerCallback,
-            Handler handler) throws AccountException;
+    public AccountType getProviderType();
 
     /**
      * AbstractSsoDelegate returns the current DRm held by SessionManager.
@@ -47,10 +40,6 @@
      * AbstractSsoDelegate returns null.
      */
     public Integer getAccountId() throws AuthenticatorException2;
-
-    public AccountManagerFuture<Boolean> confirmCredentials(
-    	TokenType tokenType, String tokenKey, String accountName, String password,
-            final AccountManagerCallback<Boolean> callback, final Handler handler) throws AccountException;
 
     /**
      * AbstractSsoDelegate returns false when invalidated or disposed, for an empty destination or
@@ -69,20 +58,46 @@
      */
     public String getSessionToken();
 
+    /**
+     * In AbstractSsoDelegate this takes effect once: the state becomes Disposed, package
+     * monitoring stops and queued tasks are paused.
+     */
+    public void dispose();
+
+    /*
+     * Account and credential operations. Each returns an AccountManagerFuture for its result
+     * and reports through the given AccountManagerCallback on the given Handler. Each declares
+     * AccountException, which AbstractSsoDelegate.checkNotInvalid throws once the delegate is
+     * invalidated or disposed, so none of these should be called after dispose().
+     */
+
+    public AccountManagerFuture<Bundle> fetchUserInfo(
+            AccountManagerCallback<Bundle> callback,
+            Handler handler) throws AccountException;
+
+    public AccountManagerFuture<Bundle> fetchData(String accessToken,
+            String url, String method, String params, String headerParams, Bundle options,
+            AccountManagerCallback<Bundle> callback,
+            Handler handler) throws AccountException;
+
+    public AccountManagerFuture<Boolean> confirmCredentials(
+            TokenType tokenType, String tokenKey, String accountName, String password,
+            final AccountManagerCallback<Boolean> callback, final Handler handler) throws AccountException;
+
     public AccountManagerFuture<Bundle> addAccount(
             final Activity activity, final String destination, final String deviceId,
             final String accountType, final String alias, final String password,
             final Bundle options, final AccountManagerCallback<Bundle> callback,
             final Handler handler) throws AccountException;
 
-     public AccountManagerFuture<Boolean> removeAccount(
+    public AccountManagerFuture<Boolean> removeAccount(
             final Activity activity, final String targetAccountName, final String accountName,
             final AccountManagerCallback<Boolean> callback, final Handler handler) throws AccountException;
 
     public AccountManagerFuture<Bundle> getAuthTokenInteractive(
             final boolean notifyAuthFailure,
             final Activity activity, final String accountName,
-    		final String tokenType, final AccountManagerCallback<Bundle> callback,
+            final String tokenType, final AccountManagerCallback<Bundle> callback,
             final Handler handler) throws AccountException;
 
     public AccountManagerFuture<Bundle> updateCredentials(final Activity activity,
@@ -90,15 +105,13 @@
             final String password, final Bundle options, final AccountManagerCallback<Bundle> callback,
             final Handler handler, final boolean expectActivityMigrateAccount) throws AccountException;
 
-    public AccountType getProviderType();
-
     public AccountManagerFuture<JSONObject> getUserProfile(
-            final TokenType tokenKey, final String userName, final String password,
+            final TokenType tokenType, final String userName, final String password,
             final String name, final AccountManagerCallback<JSONObject> callback,
             final Handler handler) throws AccountException;
 
     public AccountManagerFuture<Boolean> hasFeatures(
-            final TokenType tokenKey, final String requiredFeature, final String userName,
+            final TokenType tokenType, final String requiredFeature, final String userName,
             final String password, final AccountManagerCallback<Boolean> callback,
             final Handler handler) throws AccountException;
 
@@ -110,6 +123,5 @@
 
     public AccountManagerFuture<Bundle> migrate(
             String targetAccountName, AccountManagerCallback<Bundle> callback,
-            Handler s
-    ) throws AccountException;
+            Handler handler) throws AccountException;
 }
